The string-section dump is hard to read for anything but plain ASCII text. Rows are fixed at ten bytes. Bytes from 0x80 upward come out as odd sign-extended characters. The two-character escapes for newline, carriage return, tab and zero push the rest of a row out of line with the column header.

I want two choices, each available either when the writer is created or later: the number of bytes per row, and a mode that shows every byte as two hex digits. The column header must stay aligned for any width. With neither choice made, the output must stay exactly as it is today.

Today generateStringSection hard-codes `int bytesPerRow = 10`. It prints a header of `(char) ('0' + i)` followed by a space for each column. Then it walks `section.data`, casting each byte straight to a char. Newline, carriage return, tab and zero become `\n`, `\r`, `\t` and `\0`, with no trailing space. Every other character gets a trailing space. A row index such as `20:` opens each row, and a newline closes each row after index 9, 19, 29 and so on.

Three weaknesses follow from those lines, and the comments already admit them. First, the row width is fixed. Second, the byte is sign-extended before the char cast, so 0x80 to 0xFF print as chars from U+FF80 upward. Third, an escaped byte is two characters with no space while every other cell is two characters including its space. Each escape therefore shifts the rest of the row by one column against the header.

A string table is mostly NUL-separated names, so the `\0` shift happens on almost every row. The result is that you cannot tell from the header which column a character sits in. For sections holding non-ASCII bytes the dump is close to useless.

The header comment also notes that the `'0' + i` label only stays a digit while bytesPerRow is at most 10. That is why the width could never simply be made a parameter: an eleventh column would be labelled `:`.

I want two settings on the writer. The first is the number of bytes per row. The second is whether each byte is shown as two lowercase hex digits plus a space. Both are private fields defaulting to 10 and false. They can be set through a new two-argument constructor or through getters and setters, so an existing writer can be adjusted before a dump.

I also add an explicit no-argument constructor with an empty body. Declaring the two-argument constructor would otherwise remove the implicit one. The test creates writers with `new ElfDumpWriter()` and then reads `toString()`, so that call must keep compiling and produce identical text.

A fixed-width hex mode solves the alignment problem once and for all. Every cell becomes exactly three characters, with no escapes and no sign extension. The value is masked with `0xff` and padded with a leading zero below 0x10.

I keep the character mode exactly as it is rather than "fixing" its escapes, for two reasons. Changing escapes would alter the default output, which the task forbids. And someone skimming names still wants the readable form. I move the per-byte character logic into its own private helper, with the switch unchanged and the sign-extension comment kept beside the cast. generateStringSection then simply picks between the character helper and the hex helper.

The header needs to fit either cell width and any row width. In character mode a cell is one character plus a space, so the label is the last decimal digit of the column, `'0' + column % 10`. For columns 0 to 9 that is the same character as before, so a ten-wide header is unchanged. Wider rows restart at 0 for column 10 instead of printing `:`.

In hex mode a cell is two hex digits plus a space, so the label is the column index as two hex digits, masked to `0xff`. A row of 16 therefore reads `00 01 … 0f`. A single helper appends a value as two padded hex digits, and both the label and the byte cell use it, so the two cannot drift apart.

The width needs one guard. A width of 0 would make the header loop print nothing, and the first `i % bytesPerRow` would then throw ArithmeticException. The surrounding `catch (Throwable e)` would quietly turn that into an exception trace in the dump instead of a dump. Negative widths make no sense either. So the setter throws IllegalArgumentException below 1, and the constructor goes through the setter so both paths reject the same values. A width of 1 is legal: every byte gets its own row, because `i % 1` is always 0 and always equals `1 - 1`. Very large widths only wrap the hex label, which is acceptable.

Here are two examples. For data `61 62 00` with the defaults, the header is the tab followed by `0 1 2 3 4 5 6 7 8 9 `, and the row is `0:\ta b \0`. The row is closed by the newline after the loop, since index 2 never reaches the end of a row. That is identical before and after the change.

With width 4 and hex on, the same data gives a header of tab then `00 01 02 03 `, then the row `0:\t61 62 00 `, closed by the final newline. A byte 0xE9 prints today in character mode as the char U+FFE9 followed by a space. In hex mode it prints as `e9 `.

A few comments must change because they name the fixed ten. These are the one describing the header labels, the byte-23-on-row-20 example (still right, but only for the default width), and the row-end comment about indexes 9, 19, 29 and the blank line on multiples of ten. The class header comment should also mention the new layout choices. The behaviour on failure does not change. The whole body, now including the helpers, still runs inside the existing try, so a null data array still ends up in appendException.

A test should check four things. First, a default writer produces byte-for-byte the same string-section text as before, including escapes and the trailing blank line when the length is a multiple of ten. Second, hex mode with width 4 over `61 62 00` gives exactly the header and row shown above. Third, a width of 12 in character mode labels columns 10 and 11 as `0` and `1`. Fourth, a width of 0 is rejected by both the setter and the constructor.

@@ -7,6 +7,9 @@
  * own entries, so entry lines follow their section's name line. The string and symbol table
  * methods catch any Throwable and write it into the dump, so one bad section does not end the
  * whole walk. The buffer is never cleared, so reusing one writer keeps adding to the earlier dump.
+ * String sections print ten bytes per row as characters by default. The row width, and a mode that
+ * shows each byte as two hex digits, can be chosen through the constructor or the setters before a
+ * dump.
  */
 package com.fenreren.elf.dump;
 
@@ -42,6 +45,37 @@
     public StringBuffer buffer = new StringBuffer();
 
     /**
+     * Number of bytes shown on each row of a string section dump.
+     */
+    private int stringBytesPerRow = 10;
+
+    /**
+     * Whether string section bytes are shown as two-digit hex values instead of characters.
+     */
+    private boolean stringBytesAsHex = false;
+
+    /**
+     * Creates a writer that shows string sections as characters, ten bytes per row.
+     */
+    public ElfDumpWriter() {
+    }
+
+    /**
+     * Creates a writer with the given string section layout.
+     * 
+     * @param stringBytesPerRow
+     *            number of bytes on each row of a string section dump, at least 1
+     * @param stringBytesAsHex
+     *            <code>true</code> to show string section bytes as hex values
+     * @throws IllegalArgumentException
+     *             if <code>stringBytesPerRow</code> is less than 1
+     */
+    public ElfDumpWriter(int stringBytesPerRow, boolean stringBytesAsHex) {
+        setStringBytesPerRow(stringBytesPerRow);
+        setStringBytesAsHex(stringBytesAsHex);
+    }
+
+    /**
      * Appends information about Elf header.
      */
     private void appendHeader(ClassFileData data) {
@@ -244,49 +278,32 @@
     public void generateStringSection(StringSection section) {
         try {
             appendSectionName(section);
-            // Rows hold ten bytes. The header labels each column with the single character '0' +
-            // i, which stays a digit only while bytesPerRow is at most 10.
-            int bytesPerRow = 10;
+            // Rows hold stringBytesPerRow bytes, ten unless another width is chosen. Character
+            // cells are two characters wide and hex cells three, and each header label fills one
+            // cell: the last decimal digit of the column in character mode, two hex digits of the
+            // column in hex mode.
+            int bytesPerRow = stringBytesPerRow;
             buffer.append('\t');
             for (int i = -1; ++i < bytesPerRow;) {
-                buffer.append((char) ('0' + i)).append(' ');
+                appendStringColumnLabel(i);
             }
             buffer.append('\n');
             byte[] bytes = section.data;
             for (int i = -1; ++i < bytes.length;) {
-                // The byte is sign-extended before the char cast, so bytes 0x80 to 0xFF become
-                // chars from U+FF80 upward rather than Latin-1 characters.
-                char c = (char) bytes[i];
-                // Each row starts with the index of its first byte. For example, byte 23 sits on
-                // the row labelled 20:, in column 3.
+                // Each row starts with the index of its first byte. For example, with ten bytes
+                // per row, byte 23 sits on the row labelled 20:, in column 3.
                 if (i % bytesPerRow == 0) {
                     buffer.append(i).append(":\t");
                 }
-                String toprint = null;
-                // Newline, carriage return, tab and zero print as two-character escapes with no
-                // trailing space. Every other character gets a trailing space, so an escaped byte
-                // shifts the rest of its row out of line with the header.
-                switch (c) {
-                    case '\n':
-                        toprint = "\\n";
-                        break;
-                    case '\r':
-                        toprint = "\\r";
-                        break;
-                    case '\t':
-                        toprint = "\\t";
-                        break;
-                    case 0:
-                        toprint = "\\0";
-                        break;
-                    default:
-                        toprint = c + " ";
-                        break;
+                if (stringBytesAsHex) {
+                    appendStringByteHex(bytes[i]);
+                } else {
+                    appendStringByteChar(bytes[i]);
                 }
-                buffer.append(toprint);
-                // A row ends after indexes 9, 19, 29 and so on. The newline after the loop closes
-                // a partial last row, and it adds a blank line when the length is a multiple of
-                // ten.
+                // A row ends after indexes bytesPerRow - 1, 2 * bytesPerRow - 1 and so on, which
+                // are 9, 19, 29 with the default width. The newline after the loop closes a
+                // partial last row, and it adds a blank line when the length is a multiple of
+                // bytesPerRow.
                 if (i % bytesPerRow == bytesPerRow - 1) {
                     buffer.append('\n');
                 }
@@ -297,6 +314,86 @@
             // thrown, so the caller's loop goes on to the next section.
             appendException(e);
         }
+    }
+
+    /**
+     * Appends the header label of one string section column, sized to fill one cell.
+     * 
+     * @param column
+     *            index of the column within a row
+     */
+    private void appendStringColumnLabel(int column) {
+        if (stringBytesAsHex) {
+            // Hex cells hold two digits and a space, so the label is the column index as two hex
+            // digits. Columns from 256 on wrap around to 00.
+            appendTwoHexDigits(column & 0xff);
+            buffer.append(' ');
+        } else {
+            // Character cells hold one character and a space, so the label is the last decimal
+            // digit of the column. With ten bytes per row this gives 0 to 9, and wider rows
+            // restart at 0 for column 10.
+            buffer.append((char) ('0' + column % 10)).append(' ');
+        }
+    }
+
+    /**
+     * Appends one string section byte as two hex digits and a space.
+     * 
+     * @param b
+     *            the byte to append
+     */
+    private void appendStringByteHex(byte b) {
+        // Masking with 0xff drops the sign extension, so bytes 0x80 to 0xFF print as 80 to ff and
+        // every cell keeps the same width.
+        appendTwoHexDigits(b & 0xff);
+        buffer.append(' ');
+    }
+
+    /**
+     * Appends a value from 0 to 255 as two lowercase hex digits.
+     * 
+     * @param value
+     *            the value to append
+     */
+    private void appendTwoHexDigits(int value) {
+        if (value < 0x10) {
+            buffer.append('0');
+        }
+        buffer.append(Integer.toHexString(value));
+    }
+
+    /**
+     * Appends one string section byte as a character or an escape.
+     * 
+     * @param b
+     *            the byte to append
+     */
+    private void appendStringByteChar(byte b) {
+        // The byte is sign-extended before the char cast, so bytes 0x80 to 0xFF become chars
+        // from U+FF80 upward rather than Latin-1 characters.
+        char c = (char) b;
+        String toprint = null;
+        // Newline, carriage return, tab and zero print as two-character escapes with no trailing
+        // space. Every other character gets a trailing space, so an escaped byte shifts the rest
+        // of its row out of line with the header. Hex mode has no escapes and stays aligned.
+        switch (c) {
+            case '\n':
+                toprint = "\\n";
+                break;
+            case '\r':
+                toprint = "\\r";
+                break;
+            case '\t':
+                toprint = "\\t";
+                break;
+            case 0:
+                toprint = "\\0";
+                break;
+            default:
+                toprint = c + " ";
+                break;
+        }
+        buffer.append(toprint);
     }
 
     /**
@@ -447,6 +544,49 @@
     }
 
     /**
+     * Returns the number of bytes shown on each row of a string section dump.
+     * 
+     * @return the row width, 10 by default
+     */
+    public int getStringBytesPerRow() {
+        return stringBytesPerRow;
+    }
+
+    /**
+     * Sets the number of bytes shown on each row of a string section dump.
+     * 
+     * @param stringBytesPerRow
+     *            the row width, at least 1
+     * @throws IllegalArgumentException
+     *             if <code>stringBytesPerRow</code> is less than 1
+     */
+    public void setStringBytesPerRow(int stringBytesPerRow) {
+        if (stringBytesPerRow < 1) {
+            throw new IllegalArgumentException("stringBytesPerRow must be at least 1: " + stringBytesPerRow);
+        }
+        this.stringBytesPerRow = stringBytesPerRow;
+    }
+
+    /**
+     * Tells whether string section bytes are shown as hex values.
+     * 
+     * @return <code>true</code> for hex values, <code>false</code> (the default) for characters
+     */
+    public boolean isStringBytesAsHex() {
+        return stringBytesAsHex;
+    }
+
+    /**
+     * Chooses between hex values and characters for string section bytes.
+     * 
+     * @param stringBytesAsHex
+     *            <code>true</code> for hex values, <code>false</code> for characters
+     */
+    public void setStringBytesAsHex(boolean stringBytesAsHex) {
+        this.stringBytesAsHex = stringBytesAsHex;
+    }
+
+    /**
      * Returns the generated dump.
      * 
      * @return a string
